CENTER_CROP always trims the overflow equally from both sides, so a subject near an edge, such as a face at the top of a portrait, gets cut off. Callers should be able to choose, per axis, where the crop sits. Out-of-range choices must not uncover the view, and the default must stay centered.

In the CENTER_CROP branch the image is scaled until it covers the view, and one axis then overflows. The translation on that axis is the view size minus the scaled image size, divided by 2. That fixed division is the whole limitation: half of the overflow always goes off the left or the top, and a caller has no value with which to say otherwise.

I replace the division with a multiplication by a bias, cropBiasX for the horizontal overflow and cropBiasY for the vertical one. Each is the share trimmed from the left or the top, so 0 keeps that edge, 1 keeps the opposite edge and 0.5 is centered. I prefer properties to extra parameters on computeMatrix, because default arguments would still change the JVM signature that any Java caller links against. The class already exposes its state as plain properties, so this also fits its style. The biases are inputs, though, so reset must leave them alone; otherwise each computation would discard the caller's choice. The property comment says so.

Take a 100x100 view and a 200x100 image, with scale 1. Today translateX is (100 - 200) / 2 = -50. With the default bias it is -100 * 0.5 = -50 again, and multiplying by 0.5f gives the same float as dividing by 2. With cropBiasX at 0 the translation is zero and the left edge stays visible; at 1 it is -100 and the right edge does. For a 100x200 image in the same view, translateY is -50 today, and a cropBiasY of 0 brings it to zero, which keeps the top.

A bias of 1.5 would give -150 in the first example and leave a 50-wide gap on the right, so the setters clamp to the range 0 to 1. The worked example in the branch comment has to mention the default bias, since it no longer holds for every setting. Tests should pin the default result, both extremes on each axis, clamping on both sides, and a bias that survives two computations. They should compare with a tolerance, because a negative overflow times 0 is negative zero.

@@ -25,6 +25,23 @@
      * Uniform factor; under FIT_XY it holds the larger of scaleX and scaleY.
      */
     var scale = 1f
+
+    /**
+     * Share of the horizontal overflow that CENTER_CROP trims from the left, clamped to 0..1; 0.5
+     * centers the crop. This is an input, so computeMatrix never resets it.
+     */
+    var cropBiasX = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Like cropBiasX, but for the vertical overflow, as the share trimmed from the top.
+     */
+    var cropBiasY = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     private fun reset() {
         translateX = 0f
@@ -77,15 +94,15 @@
             ImageView.ScaleType.CENTER_CROP -> {
 
                 // For example, view 100x100 and image 200x100: ratio 2 > 1, scale 1, translateX =
-                // (100 - 200) / 2 = -50, trimming 50 on each side.
+                // (100 - 200) * 0.5 = -50 at the default bias, trimming 50 on each side.
                 if (imageAspectRatio > viewAspectRatio) {
                     scale = heightScale
                     scaleX = heightScale
                     scaleY = heightScale
                     fillWidth = false
-                    translateX = (viewWidth - imageWidth * scale) / 2
-                } else {
-                    translateY = (viewHeight - imageHeight * widthScale) / 2
+                    translateX = (viewWidth - imageWidth * scale) * cropBiasX
+                } else {
+                    translateY = (viewHeight - imageHeight * widthScale) * cropBiasY
                     scale = widthScale
                     scaleX = widthScale
                     scaleY = widthScale
